On a device with no mail app, tapping the feedback row in settings never shows the "no mail client installed" message. Instead, an empty app picker opens with nothing to choose. The feedback row should detect that nothing can handle the mail link and show the existing short toast, so the user understands why no email opens.

The feedback case builds an ACTION_SENDTO intent with a mailto URI and a subject. It wraps that intent in Intent.createChooser and starts the chooser inside a try block. The catch for ActivityNotFoundException shows the setting_no_mail_client_installed toast. The trouble is that the activity being started is the chooser, not the mail intent, and the system chooser activity always exists. So the start does not throw when no mail app is installed. The chooser simply opens with no targets, and the toast in the catch is effectively unreachable in exactly the case it was written for.

The fix is to ask whether the inner mail intent has any handler before starting the chooser. The file already has context, from which the package manager can be reached, so Intent.resolveActivity(context.getPackageManager()) is enough. It returns null when no activity can take the intent, and returns a component, possibly the resolver, when one or more can. No new imports are needed for that. I put the check in a small private helper, hasActivityFor, at the end of the class. The check is asked of a plain intent rather than a chooser, and the helper's comment can say why, which keeps the switch case readable. I considered dropping the chooser and starting mailIntent directly so the catch would fire naturally. That would change what users with several mail apps see, and the comment promises a chooser narrowed to mail apps, so I keep the chooser.

I keep the try/catch as well. A handler can disappear between the check and the start, and the toast is still the right response then. A mailStarted flag lets both paths, no handler found and start failed, end in the same single toast instead of two copies of the Toast call. I rewrite the comment about the rate row so it describes a missing mail app rather than a failed start. The old comment is no longer accurate for the main path. I also explain in a new comment why the chooser alone cannot detect the problem.

Examples. With no app registered for mailto, today the chooser titled setting_send_mail opens empty and no toast appears. With the change, hasActivityFor returns false, mailStarted stays false, and the short toast is shown with no chooser. With one or more mail apps installed, today and afterwards the chooser opens with those apps, and mailStarted becomes true so no toast appears. The rate, share and policy rows are untouched.

A test should pin down both branches: a resolved mailto handler leads to a started chooser and no toast, and an unresolved one leads to the toast and no started activity. One thing still has to be checked. On newer target SDKs, package visibility rules probably require the manifest to declare a mailto query. Without it, resolveActivity could return null even when a mail app exists, and the toast would show wrongly.

@@ -172,11 +172,22 @@
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                         mailIntent.putExtra(Intent.EXTRA_SUBJECT, BatterySaverApplication.getInstance().getString(R.string.setting_email_subject));
 
-                        try {
-                            SettingsView.this.startActivity(
-                                    Intent.createChooser(mailIntent, BatterySaverApplication.getInstance().getString(R.string.setting_send_mail)));
-                        } catch (ActivityNotFoundException ex) {
-                            // Unlike the rate row, a failed start here is shown to the user as a
+                        // The chooser itself always resolves to the system chooser activity, so
+                        // starting it does not throw when no mail app is installed; it just opens
+                        // with nothing to pick. Ask whether the mail intent has a handler first.
+                        boolean mailStarted = false;
+                        if (hasActivityFor(mailIntent)) {
+                            try {
+                                SettingsView.this.startActivity(
+                                        Intent.createChooser(mailIntent, BatterySaverApplication.getInstance().getString(R.string.setting_send_mail)));
+                                mailStarted = true;
+                            } catch (ActivityNotFoundException ex) {
+                                // The handler went away between the check and the start; fall
+                                // through to the same toast below.
+                            }
+                        }
+                        if (!mailStarted) {
+                            // Unlike the rate row, a missing mail app is shown to the user as a
                             // short toast saying no mail client is installed.
                             Toast.makeText(context,
                                     BatterySaverApplication.getInstance().getString(R.string.setting_no_mail_client_installed),
@@ -229,4 +240,12 @@
             context.startService(stopForegroundServiceIntent);
         }
     }
+
+    /**
+     * Reports whether any installed activity can handle the intent. This must be asked of the
+     * plain intent, not of a chooser wrapping it, because a chooser always resolves.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
